Calling setDisableCrud(false) on the nested table enables the edit and remove buttons even when no row is selected. This happens, for example, when a form switches the table back to editable. The buttons look usable but do nothing. This contradicts the rule that edit and remove stay disabled until a row is selected. Only the add button should follow the flag directly.

Two places set the enabled state of the edit and remove buttons today. The selection listener in initialize enables both with `setDisable(disableCrud)` when a row is selected and disables both when the selection is cleared. setDisableCrud writes the flag straight onto all three buttons. The listener respects the "only with a selection" rule, but setDisableCrud ignores the selection entirely. Take a table with rows but nothing selected, and call setDisableCrud(false). Today add, edit and remove all become enabled. Clicking edit or remove then does nothing, because onEditDialog and removeElement return quietly when getSelectedItem is null. The initialize comment says edit and remove stay disabled until a row is selected, and the present setter breaks that. The likely trigger is a caller that first sets the flag to true for a read-only view and later sets it back to false.

The root cause is that the rule is written out twice, and one copy is incomplete. I want a single private method that derives the state of edit and remove from both inputs: disabled when disableCrud is true or when there is no selected item. The selection listener, the initial setup in initialize and setDisableCrud all call that method. setDisableCrud keeps setting the add button straight from the flag, because adding needs no selection. I could instead patch setDisableCrud with its own copy of the selection check. That would keep two copies of the same rule that could drift apart again, and the listener already shows how easily that happens.

Inside the listener, the helper reads getSelectedItem rather than newSelection. When selectedItemProperty notifies its listeners, the property already holds the new value, so both give the same result. This keeps the helper usable from setDisableCrud, which has no event. Replacing the two explicit setDisable(true) calls in initialize with the helper also gives the same start state. At that point nothing is selected, so edit and remove start disabled as before. The getters and setters for the buttons stay as they are, and the helper works on whatever the fields hold. The javadoc on setDisableCrud also needs a sentence saying that false alone no longer enables edit and remove.

Here are three examples. With no selection, setDisableCrud(false) today gives add, edit and remove all enabled. Afterwards only add is enabled, and edit and remove stay disabled until a row is clicked. With a row selected, setDisableCrud(false) enables all three, both today and afterwards. setDisableCrud(true) disables all three in both versions, and later selections keep edit and remove disabled. The call FormFieldBinder already makes, setDisableCrud(true), behaves exactly as it does now.

A test should build the table with two elements and no selection, and call setDisableCrud(true) and then setDisableCrud(false). It should assert that add is enabled while edit and remove are disabled. It should then select a row and assert that edit and remove become enabled. Finally it should clear the selection and assert that they are disabled again.

@@ -83,21 +83,12 @@
         nestedEntityTable.setPlaceholder(new Label(""));
         nestedEntityTable.setItems(elementObservableList);
         // Edit and remove stay disabled until a row is selected.
-        editButton.setDisable(true);
-        removeButton.setDisable(true);
+        updateSelectionButtons();
 
         // A selection enables edit and remove unless disableCrud is true. Clearing the selection
         // always disables them.
         nestedEntityTable.getSelectionModel().selectedItemProperty().addListener(
-                (obs, oldSelection, newSelection) -> {
-                    if (newSelection != null) {
-                        editButton.setDisable(disableCrud);
-                        removeButton.setDisable(disableCrud);
-                    } else {
-                        editButton.setDisable(true);
-                        removeButton.setDisable(true);
-                    }
-                });
+                (obs, oldSelection, newSelection) -> updateSelectionButtons());
 
         // a double click on a filled row opens the element in view mode
         nestedEntityTable.setRowFactory(tableView -> {
@@ -312,13 +303,25 @@
 
     /**
      * The selection listener also reads this flag, so while it is true, later selections keep edit
-     * and remove disabled.
+     * and remove disabled. When it is false, edit and remove are still enabled only while a row is
+     * selected.
      */
     public void setDisableCrud(boolean disableCrud) {
         this.disableCrud = disableCrud;
         addButton.setDisable(disableCrud);
-        editButton.setDisable(disableCrud);
-        removeButton.setDisable(disableCrud);
+        // Edit and remove also need a selected row, so they follow the same rule as the selection
+        // listener instead of taking the flag directly.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Edit and remove act on the selected row, so they are enabled only when a row is selected
+     * and disableCrud is false.
+     */
+    private void updateSelectionButtons() {
+        boolean noSelection = nestedEntityTable.getSelectionModel().getSelectedItem() == null;
+        editButton.setDisable(disableCrud || noSelection);
+        removeButton.setDisable(disableCrud || noSelection);
     }
 
     /**
